On the nickname screen, the keyboard's action key does not submit the nickname. After typing, the user still has to reach for the next button, although the screen asks for a single value. Make the action key read as Done and proceed exactly as the next button does, including Enter on a hardware keyboard. While the next button is disabled, the key must submit nothing.

In this part of initView, edtNickname is only given a text watcher through addTextChangedListener, and nothing here reacts to an editor action. The path that calls hideKeyboard and viewModel.updateNickname hangs on a tap of the next button. The user is already on the keyboard when the nickname is complete, so the Done key is the natural way to finish, and today it leads nowhere on this screen.

I want one submit path, not two. Calling updateNickname directly from the editor listener would duplicate what the button does and could drift from it later. Instead I call performClick on btnNextStep, which should run the same click listener. I still have to check that setOnSafeClickListener installs an ordinary click listener; it probably does, and its name suggests that it also throttles quick repeats. performClick does not look at the enabled state by itself, so submitFromEditorAction has to check isEnabled first. That also avoids a second copy of the length rule: the existing comment says that the button stays disabled until a display length of at least 2 is counted, and the key simply follows the button.

The two kinds of input arrive differently. A soft keyboard normally reports IME_ACTION_DONE with a null event, whereas a hardware Enter arrives with a KeyEvent, once for key down, again for repeats while it is held, and once for key up after the key down has been consumed. Only a null event or a first key down may submit. The later key events are still consumed while the button is enabled, so that the field does not go on to its default handling, such as moving focus. When the button is disabled, or the action is something else, I return false and the platform's default behaviour applies.

With "ab" in the field and the button enabled, pressing Done submits nothing through these lines today; with the change it clicks the button, and updateNickname receives "ab". With "a", which has a display length of 1, the button is disabled, so Done returns false and updateNickname is not called, just as today. Holding Enter on "ab" yields one click, because repeats have a repeatCount above 0.

For the key to read as Done, I replace only the action bits of imeOptions and keep any other flags that the layout may set. On a multi-line field the soft keyboard would still offer a line break, so the layout has to be checked for a single-line input type. It also has to be checked that the field's own widget does not rely on an editor action listener, since mine would replace it. A test should pin down that Done submits once when the button is enabled, that it submits nothing when the button is disabled, and that a key down, a repeat and a key up of Enter together produce a single submit.

@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -123,10 +125,37 @@
             viewModel.updateNickname(binding.edtNickname.text.toString())
         }
         binding.edtNickname.addTextChangedListener(this)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.edtNickname.imeOptions =
+            (binding.edtNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtNickname.setOnEditorActionListener { _, actionId, event ->
+            submitFromEditorAction(actionId, event)
+        }
         binding.contentLayout.setOnClickListener(this)
         // Stays disabled until afterTextChanged counts a display length of at least 2.
         binding.btnNextStep.isEnabled = false
         binding.back.setOnClickListener(this)
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key act as a tap on the next button.
+     * Returns false, leaving the default handling in place, while that button is disabled.
+     */
+    private fun submitFromEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!binding.btnNextStep.isEnabled) {
+            return false
+        }
+        // Enter also reports repeats and the key up; those are consumed without submitting again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            binding.btnNextStep.performClick()
+        }
+        return true
     }
 
     /**
